The demo has nine independent step methods, and a caller who wants the whole sequence must call all nine by hand in the right order. Add a single public entry point that runs every step from one to nine in order, so the full output comes from one call.

Today the class offers runStepOne through runStepNine as separate static void methods. Each one works out one or two constant expressions into local variables and prints one fixed line. The header comment says the methods share no state and can be called in any order. Nothing in the class runs them together. A driver or test that wants the full nine-line output has to list all nine calls itself and keep that list in the right order. That work is repeated wherever the sequence is needed, and a step is easy to miss.

I plan to add a public static runAllSteps method that calls the nine step methods in numeric order. The steps already exist as public methods, so calling them directly is the plainest way to do it. It prints exactly what the separate calls print, with no new text. I do not want to change the step methods, for example to return their results. They are public void methods, and changing their signatures would break binary compatibility for anything that already calls them. Reading the static fields is also not an option, because the header states that the methods read none of them and that should stay true.

The header comment counts "nine static methods" and says "Each method works out one" expression. Neither is accurate once a tenth method exists that only delegates. So the comment has to name runAllSteps, say that it calls runStepOne through runStepNine in order, and limit the "works out" sentence to the step methods. The closing remark that the methods share no state and can be called in any order stays true. runAllSteps cannot throw from the remainders either, because the runStepSeven comment already notes that none of the divisors is 0.

For example, calling runStepOne alone prints only "doecqhvbvybkqzdgiqflvxsafmvphiiemedpwzjldbcy". Calling runAllSteps prints that same line first, then the eight other step lines, ending with "douwvmunnjewdmftmpxxmvokjhthtutujmwnmlnrsrpg". A test should capture System.out, call runAllSteps, and check that there are exactly nine lines and that they match, in order, what the nine individual calls produce.

@@ -1,5 +1,6 @@
 /*
- * Defines fourteen public static int fields and nine static methods. Each method works out one
+ * Defines fourteen public static int fields, nine static step methods and runAllSteps, which
+ * calls runStepOne through runStepNine in order. Each step method works out one
  * constant bitwise, arithmetic or remainder expression into local variables, then prints a fixed
  * line to standard output. The methods read none of the fields and share no state, so they can be
  * called in any order.
@@ -74,4 +75,17 @@
         int tempResult = ( 2 | -5 ) & 2;
         System.out.println("douwvmunnjewdmftmpxxmvokjhthtutujmwnmlnrsrpg");
     }
+
+    public static void runAllSteps() {
+        // Runs every step once, in numeric order, printing one line per step.
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 }
